The test for applying a free preset never touches a setting first, so a screen that saved the preset as shipped and dropped the user's adjustments would still pass. We want coverage showing that a setting changed before applying ends up in the saved session.

applyingAFreePresetSavesTheSessionAndAsksForTheWallpaper opens Fluid1, clicks llApply straight away and compares the LWPSettings session with Config.Current. Nothing changes between opening and applying, so the in-memory config and the preset as loaded should hold the same values. The comparison therefore cannot tell a session written from Config.Current from one written from the untouched preset, although carrying the user's adjustments is the purpose of a settings screen.

I keep that test's check and add a separate case, because adjusting a setting in the existing test would lose the coverage of a plain apply. Both cases need the session read back into a fresh Config, so that step moves into a small helper with its explanation. FORCE is a convenient setting to adjust: sbSpeedSwipe probably writes it as soon as its progress changes. I have not checked whether other controls have side effects on applying, so I leave them out.

I do not want to assume where Fluid1 places the seek bar. If the test always set progress to 100 and the preset already stood there, nothing would change and the case would prove nothing. Picking the far end avoids this: a progress of 47 goes to 100, and a progress of 80 goes to 0. The test also asserts that the text of FORCE really differs from the preset's before it applies, so a control that stops writing fails there rather than passing quietly.

The adjusted text is captured before the click and compared with the session afterwards. This matters if applying were to reload the preset into Config.Current: comparing the session with Config.Current would then still match, while the captured value would not. As an example, suppose FORCE starts at 1.0 and is adjusted to 2.0, but applying writes 1.0. The present test never reaches that situation, whereas the new case expects 2.0, reads 1.0 and fails.

@@ -55,6 +55,11 @@
      */
     private fun configValues(config: Config) = (0 until ConfigID.COUNT).associateWith { config.getText(it) }
 
+    /** The session read back into a fresh Config, which proves what was written, not what is in memory. */
+    private fun savedSession() = Config().also {
+        com.jaltarex.livewallpaper.magicwallpaper.utils.gl.SettingsStorage.loadSessionConfig(app, it, "LWPSettings")
+    }
+
     @Test
     fun previewLoadsThePresetAndTheHeartSavesAFavourite() {
         val preview = open(PresetActivity::class.java, preset("Fluid5"))
@@ -111,16 +116,25 @@
     }
 
     @Test
+    fun applyingAnAdjustedPresetSavesTheAdjustment() {
+        val binding = open(PresetSettingActivity::class.java, preset("Fluid1")).binding<ActivityPresetSettingBinding>()
+        val presetForce = Config.Current.getText(ConfigID.FORCE)
+        // The far end of the seek bar is a change wherever the preset puts it.
+        val seekBar = binding.settingsViewCustom.sbSpeedSwipe
+        seekBar.progress = if (seekBar.progress < 50) 100 else 0
+        val adjustedForce = Config.Current.getText(ConfigID.FORCE)
+        assertTrue(adjustedForce != presetForce)
+
+        binding.llApply.performClick()
+        assertEquals(adjustedForce, savedSession().getText(ConfigID.FORCE))
+    }
+
+    @Test
     fun applyingAFreePresetSavesTheSessionAndAsksForTheWallpaper() {
         val screen = open(PresetSettingActivity::class.java, preset("Fluid1"))
         screen.binding<ActivityPresetSettingBinding>().llApply.performClick()
 
-        // Reading the session back into a fresh Config proves what was written, not what is in
-        // memory.
-        val saved = Config().also {
-            com.jaltarex.livewallpaper.magicwallpaper.utils.gl.SettingsStorage.loadSessionConfig(app, it, "LWPSettings")
-        }
-        assertEquals(configValues(Config.Current), configValues(saved))
+        assertEquals(configValues(Config.Current), configValues(savedSession()))
         assertTrue(Config.LWPCurrent.ReloadRequired)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
